The stock detail row repeats several of its display rules. The placeholder for a missing quantity is written out separately for the tick volume and the total volume. The coloured font tag for the price change rate is spelled three times, once per colour. The two date formatters repeat the same locale and time zone setup, and the partial update re-tests flags it has just checked. A later change to one copy can easily miss another. Please state each rule once, with no visible change: texts, colours, times and flashes stay exactly as they are, and so does everything the adapter calls.

The row has a handful of small presentation rules, and several of them are written more than once. None of the copies disagree today, so this is not a bug. The risk is drift: someone changes the missing-quantity placeholder or the formatter setup in one copy, the other keeps the old behaviour, and nothing in the compiler points it out. I want each rule in one place and the same result on screen.

The clearest case is the quantity text. Both `tickQty` and `totalQty` are compared with `Long.MIN_VALUE`, and both become "-" on a match or the plain number otherwise. The comment explaining the marker sits only above the tick quantity, so a reader who starts at the total quantity sees an unexplained comparison. I move the rule into a private `formatQuantity` and take the explanation with it. Each text view is then assigned directly from that call, and the locals `count` and `quantity` have no further purpose.

With a `tickQty` of 35, the present expression yields "35", and `formatQuantity(35)` yields "35". With a `totalQty` of `Long.MIN_VALUE`, the present expression yields "-", and so does the new call. Zero is an ordinary value in both versions and shows as "0", because only exact equality with the marker triggers the placeholder. I keep that equality rather than widening it to all negative numbers, since that would alter what a negative quantity shows. The helper takes a plain `Long`; using a marker value for a missing quantity suggests both properties are probably non-null, which is worth confirming against `StockDetail` when compiling.

The rate in the status line has a different sort of repetition. The branches on `costPrice` each append a whole opening font tag, although only the colour differs, and the closing tag is appended separately two statements later. I let a `when` choose `rateColor` and then build the tag, the formatted rate and the closing tag as a single string. Opening and closing now stand together, so they cannot easily get out of step.

The order of the tests stays as it is: greater than zero first, less than zero second, everything else last. For a `costPrice` of 0.1, the present code opens a tag with #FB4E43, appends the formatted rate and closes the tag; the new string is the same sequence of characters. For exactly 0 both versions use #FFFFFF. The surrounding `isValid()` check still decides whether any of this is appended, and the white label before the rate is untouched. I use a string template rather than a general font helper because the label is a fixed literal and gains nothing from being routed through one.

In `bindChange`, the flash helper is called inside conditions that already settle its first argument. Within `if (priceChanged)`, passing `priceChanged` can only pass true, and within `if (volumeChanged || priceChanged)`, the expression `priceChanged || volumeChanged` can only be true. Passing the literal says plainly that this path only ever starts a flash and never asks for a cancel. With price unchanged and volume changed, the price view gets no call and the volume view gets one call with true, before and after. I do not remove the conditions and pass the flags straight through, because that would call the helper with false for values that did not change, and it would probably cancel a flash still running.

The two formatters are identical apart from their patterns, "HH:mm" and "MM/dd". Both use `Locale.TAIWAN` and both set the zone from `getTaipeiTimeZone()`. A private `createTaipeiDateFormat` in the companion object takes the pattern and does the shared setup. The comment above them promises that both are pinned to the Taipei zone, and a single construction path makes that promise harder to break by accident.

I keep two separate lazy properties instead of creating a formatter each time one is needed. That way each instance is still built once, on first use, and shared as now. One formatter with a combined pattern is not a fair substitute either, because `setTime` places the weekday from `DateTimeConvert` between the month and day and the hour and minute. Property names and types stay the same, so whatever reads them needs no attention.

Nothing here touches the surface other code relies on. The adapter creates the holder from its parent and calls `bind`, `bindChange` and `recycle`, and none of those signatures move. The new functions are all private, no import is needed, and none becomes unused, since `SimpleDateFormat` and `Locale` are still referenced by the factory.

A test should pin the visible results rather than the helpers. Worth covering are a normal and a missing value for each quantity, a positive, a negative and a zero rate with the expected colour, and a fixed timestamp bound while the device zone is something other than Taipei. For `bindChange`, the four combinations of the two flags are enough: neither set means no flash call, volume alone flashes only the volume view, and any case with a price change flashes both.

@@ -83,13 +83,10 @@
         bindItem(item)
 
         if (priceChanged) {
-            FlashUtils.flashOrCancelAnimation(priceChanged, binding.priceFlashView)
+            FlashUtils.flashOrCancelAnimation(true, binding.priceFlashView)
         }
         if (volumeChanged || priceChanged) {
-            FlashUtils.flashOrCancelAnimation(
-                priceChanged || volumeChanged,
-                binding.volumeFlashView
-            )
+            FlashUtils.flashOrCancelAnimation(true, binding.volumeFlashView)
         }
     }
 
@@ -101,17 +98,12 @@
             item.closePrice
         )
 
-        // Long.MIN_VALUE marks a missing quantity, which is shown as "-" rather than as the raw
-        // number.
-        val count = if (item.tickQty == Long.MIN_VALUE) "-" else "${item.tickQty}"
-        binding.singleVolumeTextView.text = count
+        binding.singleVolumeTextView.text = formatQuantity(item.tickQty)
         binding.singleVolumeTextView.setTextColor(item.dealState.color)
 
         binding.priceTextView.text = item.stockCategory.formatPrice(item.closePrice)
 
-        val quantity =
-            if (item.totalQty == Long.MIN_VALUE) "-" else "${item.totalQty}"
-        binding.totalVolumeTextView.text = quantity
+        binding.totalVolumeTextView.text = formatQuantity(item.totalQty)
 
         val survey = StockUtils.formatPriceChanged(item.closePrice, item.priceChange)
         val percentage = "(${StockUtils.formatQuoteChanged(item.quoteChange)})"
@@ -159,11 +151,12 @@
         }
         if (costPrice.isValid()) {
             builder.append("<font color=\"#FFFFFF\"> | 公布後股價漲幅 </font>")
-            if (costPrice > 0) builder.append("<font color=\"#FB4E43\">")
-            else if (costPrice < 0) builder.append("<font color=\"#7FC23B\">")
-            else builder.append("<font color=\"#FFFFFF\">")
-            builder.append(costPrice.toRateNumberFormat())
-            builder.append("</font>")
+            val rateColor = when {
+                costPrice > 0 -> "#FB4E43"
+                costPrice < 0 -> "#7FC23B"
+                else -> "#FFFFFF"
+            }
+            builder.append("<font color=\"$rateColor\">${costPrice.toRateNumberFormat()}</font>")
         }
         val html = builder.toString()
 
@@ -173,6 +166,14 @@
         binding.marketStatusTextView.setOnClickListener {
             onPositionClickListener?.invoke(bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Long.MIN_VALUE marks a missing quantity, which is shown as "-" rather than as the raw
+     * number.
+     */
+    private fun formatQuantity(quantity: Long): String {
+        return if (quantity == Long.MIN_VALUE) "-" else "$quantity"
     }
 
     private fun setTime(time: Long) {
@@ -241,22 +242,14 @@
          * Both formatters are pinned to the Taipei time zone, so the displayed time does not
          * depend on the device's zone.
          */
-        private val hourMinuteDateFormatter: SimpleDateFormat by lazy {
-            SimpleDateFormat(
-                "HH:mm",
-                Locale.TAIWAN
-            ).apply {
+        private val hourMinuteDateFormatter: SimpleDateFormat by lazy { createTaipeiDateFormat("HH:mm") }
+
+        private val monthSlashDayDateFormatter: SimpleDateFormat by lazy { createTaipeiDateFormat("MM/dd") }
+
+        private fun createTaipeiDateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.TAIWAN).apply {
                 timeZone = getTaipeiTimeZone()
             }
         }
-
-        private val monthSlashDayDateFormatter: SimpleDateFormat by lazy {
-            SimpleDateFormat(
-                "MM/dd",
-                Locale.TAIWAN
-            ).apply {
-                timeZone = getTaipeiTimeZone()
-            }
-        }
     }
 }
